Window navigation in the concatenated timeline is hard to follow and easy to break. The next, previous, first and last window lookups each repeat their own version of the same rules: atomic concatenations drop shuffle mode and turn repeat mode 1 into repeat mode 2, repeat mode 2 is not passed on to children, and empty children are skipped. Any future change to these rules has to be made in four places and kept in sync by hand. Navigation should follow one shared, documented set of rules, with results unchanged for every valid timeline.

The four navigation overrides, qishi, lanwang, yongshi and juejin, each handle the atomic case, the choice between natural and shuffled child order, and the skipping of empty children, and qishi and lanwang also handle the child repeat mode. qishi and lanwang each open with the same seven-line block. If isAtomic is set, that block rewrites repeat mode 1 to 2 and forces shuffleModeEnabled to false. yongshi and juejin carry a shorter copy that forces shuffle off. Each method also has its own loop that walks over children whose huixiong() is true.

The rules themselves are correct. Their spelling is the problem. The next-window path writes its empty-child loop as "while index != -1 and child is empty". The first-window path writes it as "while child is empty, step, then return -1 if the step gave -1". These two forms encode the same idea but look different. Someone changing how empty children are treated could easily update one form and miss the other. The mapping "repeat mode 2 becomes 0 for the child" also appears inline twice as a bare ternary, with nothing saying why.

What I want is for each rule to exist exactly once, under a name that says what it means. The atomic adjustments become two small private methods. getEffectiveRepeatMode returns 2 when the concatenation is atomic and the mode is 1, and otherwise returns the mode unchanged. getEffectiveShuffleMode returns !isAtomic && shuffleModeEnabled. getChildRepeatMode holds the ternary, with a comment that repeat mode 2 wraps the whole concatenation and so must not reach a child. With these in place, the opening of qishi and lanwang shrinks to two assignments, and yongshi and juejin use the same shuffle helper.

For empty children I keep nextChildIndex and previousChildIndex as they are. They answer "which child is adjacent in this order", and that is a separate question from emptiness. I put two loops on top of them. skipEmptyChildrenForward and skipEmptyChildrenBackward take a starting index, step while the index is not -1 and the child is empty, and return what they reach. getNextNonEmptyChildIndex and getPreviousNonEmptyChildIndex step once and then skip. getFirstNonEmptyChildIndex and getLastNonEmptyChildIndex return -1 when childCount is 0. Otherwise they start from shuffleOrder.laoying() or 0, or from shuffleOrder.leiting() or childCount - 1, and then skip. Every empty-child walk now uses the same loop shape.

The last repeated expression is "first window index of a child plus that child's own first or last window". It appears in every method. I move it into getFirstWindowIndexOfChild and getLastWindowIndexOfChild. I avoid overloading getFirstWindowIndex with a boolean parameter, because a subclass may declare its own getFirstWindowIndex(boolean) style helper. A distinct name removes any doubt about which method a call resolves to.

I considered merging qishi and lanwang into one method with a direction flag, since the two are mirror images. I rejected it. The mirrored calls differ in more than one place: the child's qishi versus lanwang, juejin versus yongshi for the entry window, and the wrap target under repeat mode 2. A direction flag would put a branch at each of those points and make both paths harder to read than they are now. Pulling out the shared rules removes the duplication that matters and keeps both methods as straight-line code.

After the rework, qishi reads as follows. It normalises repeatMode and shuffleModeEnabled. It asks the current child for its next window with getChildRepeatMode(repeatMode) and returns that window if there is one. Otherwise it asks for the next non-empty child and returns that child's first window. If there is no such child, it returns juejin(shuffleModeEnabled) when repeatMode is 2 and -1 otherwise. lanwang is the mirror image. yongshi and juejin become three statements each.

An example checks that results are unchanged. Take children A with two windows, B empty and C with one window. The timeline is not atomic, repeat mode is 0 and shuffle is off, so getFirstWindowIndex gives 0, 2 and 2. For window index 1, A.qishi(1, 0, false) gives -1 today. nextChildIndex moves to B, the loop sees B is empty and moves on to C, and the result is 2 + C.juejin(false) = 2. In the new version, getNextNonEmptyChildIndex(0, false) steps to 1, skips it and stops at 2. getFirstWindowIndexOfChild(2, false) then also gives 2.

A second example uses the same timeline with isAtomic true, repeat mode 1, window index 2. Today the atomic block turns repeat mode 1 into 2. C is asked with repeat mode 0 and returns -1. nextChildIndex(2, false) is -1 because 2 is not below childCount - 1. Since repeatMode is 2, the result is juejin(false). juejin starts at 0, and A is not empty, so the answer is 0. In the new version getEffectiveRepeatMode(1) gives 2 and getChildRepeatMode(2) gives 0. getNextNonEmptyChildIndex returns -1 because the skip loop stops at once on -1. getFirstNonEmptyChildIndex(false) returns 0, and the result is again 0.

The edge cases are mostly about -1 and zero children. With childCount 0, yongshi and juejin return -1 before touching shuffleOrder, as they do today; that check moves into the two child-index helpers. When every child is empty, the old juejin loop returns -1 once nextChildIndex runs out. skipEmptyChildrenForward returns that same -1, and juejin maps it to -1. There is one degenerate case: a shuffle order of non-zero length whose laoying() or leiting() returns -1. Today that would call getTimeline(-1). Now the skip loop stops immediately and the method returns -1. That only matters for an inconsistent shuffle order, so I accept it.

Order of evaluation changes slightly in yongshi and juejin. The childCount check used to come before the atomic adjustment, and now it comes after it. Both steps are side-effect free, so the result is the same. In qishi and lanwang the repeat mode is still normalised before it is compared with 2 at the end, so the atomic wrap-around still happens.

Nothing outside navigation is affected. The window and period lookups keep their current bodies, and the uid helpers are left alone. The abstract methods subclasses implement keep their signatures, so a subclass such as FiniteLoopTimeline compiles as before. The class Javadoc gains a short paragraph describing the navigation rules, so they are also written down in one place. The constructor Javadoc already states the atomic rule and stays accurate.

A test should build concatenations from a mix of empty and non-empty children, including empty children at the start, at the end, and an all-empty case. It should compare next, previous, first and last window indices for repeat modes 0, 1 and 2, with shuffle on and off, in both atomic and non-atomic form, against expected values like the two above. With a shuffle order that is not the identity, it should also confirm that an atomic concatenation still walks children in natural order.

@@ -4,6 +4,12 @@
 
 /**
  * A timeline made of concatenated child timelines.
+ *
+ * <p>Window navigation first moves through the windows of the current child timeline and then
+ * continues with the next or previous child timeline which is not empty, following either the
+ * natural order of the child timelines or their shuffle order. Repeat mode 2 wraps around the whole
+ * concatenation and is never passed on to a child timeline. In an atomic concatenation, shuffle
+ * mode does not apply and repeat mode 1 is treated as repeat mode 2.
  */
 public abstract class ConcatenatedTimeline extends ta1 {
 
@@ -59,29 +65,20 @@
   @Override
   public int qishi(int windowIndex, int repeatMode,
       boolean shuffleModeEnabled) {
-    if (isAtomic) {
-      // Repeat mode 1 is treated as repeat mode 2.
-      if (repeatMode == 1) {
-        repeatMode = 2;
-      }
-      shuffleModeEnabled = false; // Shuffle mode is not propagated to child timelines.
-    }
+    repeatMode = getEffectiveRepeatMode(repeatMode);
+    shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
     int childIndex = getChildIndexForWindow(windowIndex);
     int firstWindowIndexInChild = getFirstWindowIndex(childIndex);
     int nextWindowIndexInChild = getTimeline(childIndex).qishi(
         windowIndex - firstWindowIndexInChild,
-        repeatMode == 2 ? 0 : repeatMode,
+        getChildRepeatMode(repeatMode),
         shuffleModeEnabled);
     if (nextWindowIndexInChild != -1) {
       return firstWindowIndexInChild + nextWindowIndexInChild;
     }
-    int nextChildIndex = nextChildIndex(childIndex, shuffleModeEnabled);
-    while (nextChildIndex != -1 && getTimeline(nextChildIndex).huixiong()) {
-      nextChildIndex = nextChildIndex(nextChildIndex, shuffleModeEnabled);
-    }
+    int nextChildIndex = getNextNonEmptyChildIndex(childIndex, shuffleModeEnabled);
     if (nextChildIndex != -1) {
-      return getFirstWindowIndex(nextChildIndex)
-          + getTimeline(nextChildIndex).juejin(shuffleModeEnabled);
+      return getFirstWindowIndexOfChild(nextChildIndex, shuffleModeEnabled);
     }
     return repeatMode == 2
         ? juejin(shuffleModeEnabled)
@@ -90,69 +87,39 @@
 
   @Override public int lanwang(int windowIndex, int repeatMode,
       boolean shuffleModeEnabled) {
-    if (isAtomic) {
-      // Repeat mode 1 is treated as repeat mode 2.
-      if (repeatMode == 1) {
-        repeatMode = 2;
-      }
-      shuffleModeEnabled = false; // Shuffle mode is not propagated to child timelines.
-    }
+    repeatMode = getEffectiveRepeatMode(repeatMode);
+    shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
     int childIndex = getChildIndexForWindow(windowIndex);
     int firstWindowIndexInChild = getFirstWindowIndex(childIndex);
     int previousWindowIndexInChild = getTimeline(childIndex).lanwang(
         windowIndex - firstWindowIndexInChild,
-        repeatMode == 2 ? 0 : repeatMode,
+        getChildRepeatMode(repeatMode),
         shuffleModeEnabled);
     if (previousWindowIndexInChild != -1) {
       return firstWindowIndexInChild + previousWindowIndexInChild;
     }
-    int previousChildIndex = previousChildIndex(childIndex, shuffleModeEnabled);
-    while (previousChildIndex != -1
-        && getTimeline(previousChildIndex).huixiong()) {
-      previousChildIndex = previousChildIndex(previousChildIndex, shuffleModeEnabled);
-    }
+    int previousChildIndex = getPreviousNonEmptyChildIndex(childIndex, shuffleModeEnabled);
     if (previousChildIndex != -1) {
-      return getFirstWindowIndex(previousChildIndex)
-          + getTimeline(previousChildIndex).yongshi(shuffleModeEnabled);
+      return getLastWindowIndexOfChild(previousChildIndex, shuffleModeEnabled);
     }
     return repeatMode == 2 ? yongshi(shuffleModeEnabled)
         : -1;
   }
 
   @Override public int yongshi(boolean shuffleModeEnabled) {
-    if (childCount == 0) {
-      return -1;
-    }
-    if (isAtomic) {
-      shuffleModeEnabled = false; // Shuffle mode is not propagated to child timelines.
-    }
-    int lastChildIndex = shuffleModeEnabled ? shuffleOrder.leiting() : childCount - 1;
-    while (getTimeline(lastChildIndex).huixiong()) {
-      lastChildIndex = previousChildIndex(lastChildIndex, shuffleModeEnabled);
-      if (lastChildIndex == -1) {
-        return -1;
-      }
-    }
-    return getFirstWindowIndex(lastChildIndex)
-        + getTimeline(lastChildIndex).yongshi(shuffleModeEnabled);
+    shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
+    int lastChildIndex = getLastNonEmptyChildIndex(shuffleModeEnabled);
+    return lastChildIndex == -1
+        ? -1
+        : getLastWindowIndexOfChild(lastChildIndex, shuffleModeEnabled);
   }
 
   @Override public int juejin(boolean shuffleModeEnabled) {
-    if (childCount == 0) {
-      return -1;
-    }
-    if (isAtomic) {
-      shuffleModeEnabled = false; // Shuffle mode is not propagated to child timelines.
-    }
-    int firstChildIndex = shuffleModeEnabled ? shuffleOrder.laoying() : 0;
-    while (getTimeline(firstChildIndex).huixiong()) {
-      firstChildIndex = nextChildIndex(firstChildIndex, shuffleModeEnabled);
-      if (firstChildIndex == -1) {
-        return -1;
-      }
-    }
-    return getFirstWindowIndex(firstChildIndex)
-        + getTimeline(firstChildIndex).juejin(shuffleModeEnabled);
+    shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
+    int firstChildIndex = getFirstNonEmptyChildIndex(shuffleModeEnabled);
+    return firstChildIndex == -1
+        ? -1
+        : getFirstWindowIndexOfChild(firstChildIndex, shuffleModeEnabled);
   }
 
   @Override
@@ -282,11 +249,138 @@
    */
   public abstract int getFirstWindowIndex(int childIndex);
 
+  /**
+   * Returns the repeat mode that applies to this concatenation. In an atomic concatenation, repeat
+   * mode 1 is treated as repeat mode 2.
+   *
+   * @param repeatMode The requested repeat mode.
+   * @return The repeat mode used for navigating this timeline.
+   */
+  private int getEffectiveRepeatMode(int repeatMode) {
+    return isAtomic && repeatMode == 1 ? 2 : repeatMode;
+  }
+
+  /**
+   * Returns whether shuffle mode applies to this concatenation. In an atomic concatenation, shuffle
+   * mode neither changes the order of the child timelines nor is it propagated to them.
+   *
+   * @param shuffleModeEnabled Whether shuffle mode is requested.
+   * @return Whether shuffle mode is used for navigating this timeline.
+   */
+  private boolean getEffectiveShuffleMode(boolean shuffleModeEnabled) {
+    return !isAtomic && shuffleModeEnabled;
+  }
+
+  /**
+   * Returns the repeat mode passed on to a child timeline. Repeat mode 2 wraps around the whole
+   * concatenation and is handled here, so the child timeline is navigated without it.
+   *
+   * @param repeatMode The effective repeat mode of this concatenation.
+   * @return The repeat mode to pass to a child timeline.
+   */
+  private static int getChildRepeatMode(int repeatMode) {
+    return repeatMode == 2 ? 0 : repeatMode;
+  }
+
+  /**
+   * Returns the index of the first child timeline in playback order which is not empty.
+   *
+   * @param shuffleModeEnabled Whether the shuffle order of the child timelines is used.
+   * @return The child index, or -1 if there is no such child timeline.
+   */
+  private int getFirstNonEmptyChildIndex(boolean shuffleModeEnabled) {
+    if (childCount == 0) {
+      return -1;
+    }
+    int firstChildIndex = shuffleModeEnabled ? shuffleOrder.laoying() : 0;
+    return skipEmptyChildrenForward(firstChildIndex, shuffleModeEnabled);
+  }
+
+  /**
+   * Returns the index of the last child timeline in playback order which is not empty.
+   *
+   * @param shuffleModeEnabled Whether the shuffle order of the child timelines is used.
+   * @return The child index, or -1 if there is no such child timeline.
+   */
+  private int getLastNonEmptyChildIndex(boolean shuffleModeEnabled) {
+    if (childCount == 0) {
+      return -1;
+    }
+    int lastChildIndex = shuffleModeEnabled ? shuffleOrder.leiting() : childCount - 1;
+    return skipEmptyChildrenBackward(lastChildIndex, shuffleModeEnabled);
+  }
+
+  /**
+   * Returns the index of the next child timeline after the given one which is not empty.
+   *
+   * @param childIndex The index of the current child timeline.
+   * @param shuffleModeEnabled Whether the shuffle order of the child timelines is used.
+   * @return The child index, or -1 if there is no such child timeline.
+   */
+  private int getNextNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled) {
+    return skipEmptyChildrenForward(
+        nextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+  }
+
+  /**
+   * Returns the index of the previous child timeline before the given one which is not empty.
+   *
+   * @param childIndex The index of the current child timeline.
+   * @param shuffleModeEnabled Whether the shuffle order of the child timelines is used.
+   * @return The child index, or -1 if there is no such child timeline.
+   */
+  private int getPreviousNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled) {
+    return skipEmptyChildrenBackward(
+        previousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+  }
+
+  private int skipEmptyChildrenForward(int childIndex, boolean shuffleModeEnabled) {
+    while (childIndex != -1 && getTimeline(childIndex).huixiong()) {
+      childIndex = nextChildIndex(childIndex, shuffleModeEnabled);
+    }
+    return childIndex;
+  }
+
+  private int skipEmptyChildrenBackward(int childIndex, boolean shuffleModeEnabled) {
+    while (childIndex != -1 && getTimeline(childIndex).huixiong()) {
+      childIndex = previousChildIndex(childIndex, shuffleModeEnabled);
+    }
+    return childIndex;
+  }
+
+  /**
+   * Returns the concatenated index of the first window in playback order of a child timeline.
+   *
+   * @param childIndex The index of a non-empty child timeline.
+   * @param shuffleModeEnabled Whether shuffle mode is propagated to the child timeline.
+   * @return The window index in this timeline.
+   */
+  private int getFirstWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+    return getFirstWindowIndex(childIndex) + getTimeline(childIndex).juejin(shuffleModeEnabled);
+  }
+
+  /**
+   * Returns the concatenated index of the last window in playback order of a child timeline.
+   *
+   * @param childIndex The index of a non-empty child timeline.
+   * @param shuffleModeEnabled Whether shuffle mode is propagated to the child timeline.
+   * @return The window index in this timeline.
+   */
+  private int getLastWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+    return getFirstWindowIndex(childIndex) + getTimeline(childIndex).yongshi(shuffleModeEnabled);
+  }
+
+  /**
+   * Returns the adjacent child index after the given one, regardless of whether it is empty.
+   */
   private int nextChildIndex(int childIndex, boolean shuffleModeEnabled) {
     return shuffleModeEnabled ? shuffleOrder.huojian(childIndex)
         : childIndex < childCount - 1 ? childIndex + 1 : -1;
   }
 
+  /**
+   * Returns the adjacent child index before the given one, regardless of whether it is empty.
+   */
   private int previousChildIndex(int childIndex, boolean shuffleModeEnabled) {
     return shuffleModeEnabled ? shuffleOrder.huren(childIndex)
         : childIndex > 0 ? childIndex - 1 : -1;
